Taking zero elements from an array returns the whole array instead of an empty one, and a negative count returns everything from the start offset onward. `take` and `slice` should return an empty array for any count of zero or less, so callers never receive more than they asked for.

In `slice`, the loop first adds the current item if `index` has reached `start`, and only then asks whether `result.size() == count`. That order works for a positive count, because the size passes through every value from one upward. With a count of zero and a start of zero, the first item is already in the list when the check first runs, so the size is one and can never equal zero again. The loop then runs to the end. `take` always passes a start of 0, so `take(source, 0)` always hits this on a non-empty array.

For `[a,b,c,d]`, `slice` with count 0 and start 0 gives all four items today, while count 0 and start 1 gives none, because nothing has been added when the first check runs. The same count meaning "nothing" or "everything" depending on the offset is clearly not intended. A count of -1 with start 1 gives `[b,c,d]`, since no size ever equals a negative number. Once the check runs ahead of the add and reads `result.size() >= count`, all three calls collect nothing.

I prefer reordering the check to an early return for small counts, because the loop then has one stopping rule and no second exit that has to build its own empty array. Moving the check while keeping `==` would mend zero but leave negative counts returning the rest of the array, so the comparison has to widen too. Positive counts keep their results: count 2 with start 1 still collects b and c, and the loop now stops on reaching d. A count larger than what remains still simply runs out of items.

The negative case is a change a caller could notice if it passes -1 to mean "no limit". The callers I know of use the filtering, projection and summing helpers rather than these two, but any others should be checked for that habit. I also want the zero-or-less rule stated in the `count` description and beside the delegation in `take`. Tests should pin counts of 0 and -1 at starts 0 and 1, plus the ordinary `[b,c]` case and a count beyond the array's length.

@@ -539,7 +539,8 @@
      *
      * @param <T>    Type of list element
      * @param source Source list
-     * @param count  Size of returning list
+     * @param count  Maximum size of returning list, the result is shorter when the source runs out
+     *               of elements and empty when count is zero or less
      * @param start  The number of elements to skip
      * @return A sequence that contains the elements that occur after the specified index in the input sequence
      */
@@ -550,13 +551,13 @@
 
         EntryIterable<T> result = new EntryIterable<>();
         for (T item : source) {
+            // The size check comes before the add, so a count of zero or less stops the loop
+            // before anything is taken.
+            if (result.size() >= count) {
+                break;
+            }
             if (index >= start) {
                 result.addItem(item);
-            }
-            // The size check follows the add, so the count-th item is included before the loop
-            // stops.
-            if (result.size() == count) {
-                break;
             }
             index++;
         }
@@ -574,7 +575,7 @@
      * @return An T[] that contains the specified number of elements from the start of the input sequence.
      */
     public static <T> T[] take(T[] source, int count) {
-        // Equivalent to slice with start 0.
+        // Equivalent to slice with start 0, so a count of zero or less gives an empty array.
         return slice(source, count, 0);
     }
 
